When Wi-Fi comes back, the receiver drops the old server connection and opens a new one. Today a failure while closing the input stream skips closing the socket, so the old socket can stay open. The failure also leaves only a bare stack trace. And when the stored host choice is neither 1 nor 2, no reconnect starts and nothing says why. Both cases should close what can be closed and leave a clear trace.

On a CONNECTED network state the receiver closes `NewSocket.inputStream` and then `NewSocket.socket` inside a single try block, with one catch for `IOException` that only calls `printStackTrace()`. Because both closes share the try, an exception from the stream's `close()` jumps straight to the catch. The socket's `close()` never runs. The code then clears `SocketStatus` and `InitStatus` and starts a new socket thread anyway, so the stale socket is abandoned while still open. That is the gap I want to close. Tearing down the old connection should be best-effort for each resource, not all-or-nothing.

The second weak spot is the end of the host selection. After the default is written, `host_current` is compared against 1 and 2, and any other value falls through silently. The comment above says this on purpose: any other stored value starts no connection. I keep that behaviour. But from the log, a silent fall-through looks the same as a reconnect that simply has not happened yet. So an else branch that prints the value it saw and says that no reconnect was started is the useful addition.

For the closes, I give each resource its own null check and its own try/catch. The alternative the code suggests is to keep the shared try and put the socket close in a finally. That would nest a second try inside the finally for the socket's own `IOException`, and it reads worse than two parallel blocks. Each catch prints a line with the same "广播接受者" prefix the existing message uses, naming which resource failed and giving `e.getMessage()`, and it still calls `printStackTrace()` so no detail is lost. I leave the null checks as they are. I do not null out the static fields, because other code probably relies on them, and resetting them is not an error-handling concern. The status flags are still cleared afterwards, and the reconnect still follows in the same order.

Two examples. First, the stream's `close()` throws an `IOException` while the socket is live. Today a stack trace is printed and the socket stays open. After the change the stream failure is reported as such, and `NewSocket.socket.close()` still runs. Second, the preferences hold `host` = 3. Today the receiver prints the "wifi打开" line and does nothing more. After the change it also prints that the host value 3 is unknown and that no reconnect was started. Values 1 and 2 behave exactly as before.

A test should make the stream's close throw and assert that the socket is closed afterwards. It should also check that the reconnect is still attempted. A second case should store an out-of-range host value, check that `CreateSocketThread` is not called, and check that the message is emitted.

@@ -29,16 +29,23 @@
 				boolean connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
 				if(connected){
 					// wifi came up: drop the old connection and reconnect
-					try {
-						if(null!= NewSocket.inputStream){
+					// Each resource is closed on its own, so a failure on the stream
+					// does not leave the old socket open.
+					if(null!= NewSocket.inputStream){
+						try {
 							NewSocket.inputStream.close();
+						} catch (IOException e) {
+							System.out.println("广播接受者  failed to close old input stream: " + e.getMessage());
+							e.printStackTrace();
 						}
-						if(null != NewSocket.socket){
+					}
+					if(null != NewSocket.socket){
+						try {
 							NewSocket.socket.close();
+						} catch (IOException e) {
+							System.out.println("广播接受者  failed to close old socket: " + e.getMessage());
+							e.printStackTrace();
 						}
-					} catch (IOException e) {
-						
-						e.printStackTrace();
 					}
 					System.out.println("广播接受者  wifi打开");
 					// The status flags are cleared after closing, before the reconnect is started.
@@ -62,6 +69,9 @@
 					} else if (host_current == 2) {
 						MainActivity.CreateSocketThread(Host_Port.hosts[1],
 								Host_Port.ports[1]);
+					} else {
+						System.out.println("广播接受者  unknown host_current value " + host_current
+								+ ", no reconnect started");
 					}
 					
 				}
